The update check reports the wrong thing whenever version numbers differ in digit count. The newest release name is compared to the installed version as plain text, ignoring case. So "1.10" counts as older than "1.9" and no notice is logged. A release name that starts with letters, such as "Spawns 1.1", always counts as newer than any numeric version. The check should compare version numbers by their numeric parts and treat missing trailing parts as zero. Names that carry no version digits at all should keep today's behaviour.

Today, after the async task reads the newest entry from the project-files response, it takes the entry's "name" and checks `s.compareToIgnoreCase(plugin.getDescription().getVersion()) > 0`. If that holds, it logs "Version " + s + " is available!". The inline comment states the limitation plainly: a name counts as newer when it sorts after the installed version text. Sorting is character by character, so version numbers with different digit counts come out in the wrong order.

Take an installed version of "1.9" and a release named "1.10". The first two characters match. At index 2, '1' is compared with '9' and is smaller, so the result is negative and the newer release is never announced. Now take an installed "1.2" and a release named "Spawns 1.1". The first characters are 'S' against '1'. Letters sort after digits even after case folding, so the result is positive and an older release is announced as available. Both outcomes undermine the one thing the check exists for.

What I want is a comparison that understands dotted numbers. I pull the first run of digits-and-dots out of each text with a pattern, `\d+(?:\.\d+)*`, and split that run on dots into integers. I compare the integers pairwise, and a missing segment counts as zero. With that, "1.10" gives [1, 10] against [1, 9] and is newer. "Spawns 1.1" gives [1, 1] against [1, 2] and is older. A name of "1.2" against an installed "1.2.0" now compares equal. The old plain comparison also stayed silent there, because the shorter string is a prefix and sorts first, so that case is unchanged.

Some names may hold no digits at all, and a digit run may be too long to fit an int. I don't want to invent an ordering for those. The comparison helper returns null when either side yields no usable segments, and the caller then falls back to the existing `compareToIgnoreCase`. That keeps today's behaviour for anything the new parser cannot read, and it means the check can only get better, never regress into silence. An overlong segment makes `Integer.parseInt` throw `NumberFormatException`. I catch that inside the segment parser and turn it into the same null, so it never reaches the broad catch in `run`. Otherwise it would be misreported as a failure to contact the server.

I considered simpler routes the code itself suggests. One is padding each segment with zeros and keeping a string comparison, but that needs a guess at the widest segment. Another is stripping non-digits from the name before the existing comparison, but that still orders "10" before "9". A third is comparing only the first segment, which ignores minor releases entirely. Parsing into int arrays is short and exact, and it reads clearly next to the rest of the class. I name the helpers in the same capitalised style as `AddDefault`, `StringDeque` and `Default`, and keep them private. None of the existing public methods change signature, so the settings code that calls `Default`, `AddDefault` and `StringDeque` is unaffected, as is the call `CheckVersion(Spawns.Instance, 60690)`.

The compiled pattern lives in a static final field next to `defaults`, so it is built once rather than on every check. The check runs only once per plugin start, so this is about tidiness more than speed. The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which I import alongside the other `java.util` imports.

Suffixes need a moment's thought. An installed version of "1.2-SNAPSHOT" yields [1, 2], the same as a release "1.2", so no notice is logged. That seems right, since the snapshot is presumably built from that line. A release "1.3-beta" yields [1, 3] and is announced over an installed "1.2". Only the first digit run in a text is used. A name like "Spawns 2 for 1.20" would therefore be read as [2]. That is a reasonable reading of a release title, since the plugin's own version is the likeliest number to come first.

The log message text stays exactly as it is, and so does the error message in the catch block. The empty-array and null-entry early returns are untouched, as is the `s != null && !s.isEmpty()` guard around the comparison. Only the decision of whether `s` is newer changes. The inline comment above the comparison currently describes the plain string ordering, which would become false. I rewrite it to describe the numeric comparison and its fallback. The file's header comment also describes what the version check does, so I extend it to mention the segment-by-segment comparison.

A test of the comparison helper should pin down several cases. "1.10" beats "1.9". "1.2" equals "1.2.0". "2.0" beats "1.99.99". A prefixed name such as "Spawns v1.1" loses to "1.2". Two digit-free texts return null, and so does a segment like "99999999999". In the last two cases the caller must fall back to the case-insensitive comparison. Because the helper is private and static, a test would probably go through reflection or a package-private relaxation. The scheduler wrapper itself is harder to test and doesn't need new tests, since its flow is unchanged apart from the comparison.

One more detail in the caller: I fetch the installed version once into a local. Both the numeric attempt and the fallback then use the same text, and `getDescription()` is no longer evaluated inside the condition. The combined result is a plain int tested with `> 0`, exactly as before. A reader can see that only the ordering rule changed and not the threshold.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of default strings for each setting, loaded from an XML "defaults" section, splits
  * element text into upper-cased tokens, and asks the CurseForge project-files API whether a newer
- * plugin release exists. AddDefault must run for a setting before Default can return anything but
+ * plugin release exists, comparing version numbers segment by segment. AddDefault must run for a
+ * setting before Default can return anything but
  * null.
  */
 package eu.pelrilio.helpers;
@@ -15,6 +16,8 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -37,6 +40,11 @@
      */
     private static final Map<Enum, String> defaults = new HashMap<>();
 
+    /**
+     * Matches the first dotted run of digits in a version text, such as "1.10.2" in "Spawns v1.10.2".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
+
     public static void CheckVersion(Plugin plugin, int id) {
         // Runs on a Bukkit async task so the network request does not block the server thread.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
@@ -58,9 +66,13 @@
                     }
                     String s = (String) latest.get("name");
                     if (s != null && !s.isEmpty()) {
-                        // This is a plain string comparison that ignores case, so a name counts as
-                        // newer when it sorts after the installed version text.
-                        if (s.compareToIgnoreCase(plugin.getDescription().getVersion()) > 0) {
+                        // Version numbers are compared segment by segment, so 1.10 counts as newer
+                        // than 1.9. Texts without usable digits fall back to a plain string
+                        // comparison that ignores case.
+                        String installed = plugin.getDescription().getVersion();
+                        Integer order = CompareVersions(s, installed);
+                        int cmp = order != null ? order : s.compareToIgnoreCase(installed);
+                        if (cmp > 0) {
                             DebugHelper.log(plugin, "Version " + s + " is available!");
                         }
                     }
@@ -71,6 +83,26 @@
         });
     }    
     
+    /**
+     * Compares two version texts by their numeric segments; missing segments count as zero.
+     * Returns null when either text holds no usable digits, so the caller can fall back.
+     */
+    private static Integer CompareVersions(String available, String installed) {
+        int[] a = VersionSegments(available);
+        int[] b = VersionSegments(installed);
+        if (a == null || b == null) {
+            return null;
+        }
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
     public static <E extends Enum> void AddDefault(E configString, String def, Element element) throws XPathExpressionException {
         // Single lower-cases the path and hyphenates it, so CHECK_FOR_NEWER_VERSION is looked up
         // as "defaults/check-for-newer-version".
@@ -92,4 +124,24 @@
     public static <E extends Enum> String Default(E configString) {
         return defaults.get(configString);
     }
+
+    private static int[] VersionSegments(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher m = VERSION_PATTERN.matcher(version);
+        if (!m.find()) {
+            return null;
+        }
+        String[] parts = m.group().split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                segments[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
 }
